The block-list tests only check screens that have someone on them. Nothing shows that the list is empty once the server holds no block. Nothing shows that the "blockme" tab leaves out people this user blocked. A mix-up of the two lists or stale rows would go unnoticed.

Before every test, the setup signs up the session user and Sara, then blocks Sara with the session token. Each existing case then looks at a screen that has rows on it. The first test unblocks one of two users and still expects Ali to remain. The "blockme" test makes Sara block this user first, and only then unblocks her from this side. So no case opens the screen when the server has nothing to list. No case opens the "blockme" tab when the only block runs the other way. A screen that kept old rows, or filled the "blockme" tab from the list of users this user blocked, would still pass every case.

I want two short cases, built from the helpers the file already has. The first unblocks Sara with a direct `user/unblock` call and calls `refreshUser`, as that helper's comment asks after server-side changes. It then opens the default tab and expects `names(a)` to equal an empty list and `recyclerView.getChildCount()` to be 0. Checking both the activity's list and the laid-out children catches a stale adapter as well as a stale field. The second keeps the setup's one-way block and opens the screen with the "tab" extra set to "blockme". It expects no names there, because Sara was blocked by this user and did not block them. I use `names` rather than `row`, because `row` throws when nothing matches, and an empty list is the point here.

Take the second case as an example. Today, the "blockme" tab with Sara blocked only by this user is simply untested. In the new case it must give an empty list. If it gave List.of("سارا"), the assertion would fail. The existing "blockme" test gives List.of("سارا") only after Sara blocks this user herself. Together the two cases pin down which direction of block each tab shows.

`List.of()` compared with the stream's `toList()` result uses the list equality contract, so the empty compare holds whatever list type comes back. No helper, import or existing assertion changes. The new cases sit next to the tests they complement.

@@ -149,6 +149,16 @@
         assertEquals(List.of("علی"), names(open(new Intent(RuntimeEnvironment.getApplication(), BlockActivity.class))));
     }
 
+    @Test
+    public void anUnblockDoneOnTheServerLeavesTheBlockListEmpty() throws Exception {
+        // Sara is unblocked by a direct call, so the screen must show no rows at all.
+        call("POST", "user/unblock", token, "userId", sara.get("userId").getAsString());
+        refreshUser();
+        BlockActivity a = open(new Intent(RuntimeEnvironment.getApplication(), BlockActivity.class));
+        assertEquals(List.of(), names(a));
+        assertEquals(0, a.recyclerView.getChildCount());
+    }
+
     /**
      * Maps the activity's blocked list to names in its order, so a list compare checks both the
      * names and how many there are.
@@ -170,6 +180,14 @@
         // People who blocked this user cannot be messaged from here, so the row's message button
         // is hidden.
         assertEquals(View.GONE, row(a, "سارا").findViewById(R.id.btnMessage).getVisibility());
+    }
+
+    @Test
+    public void theBlockedMeTabLeavesOutWhomThisUserBlocked() throws Exception {
+        refreshUser();
+        // Only this user blocked Sara, so she must not count as someone who blocked them.
+        BlockActivity a = open(new Intent(RuntimeEnvironment.getApplication(), BlockActivity.class).putExtra("tab", "blockme"));
+        assertEquals(List.of(), names(a));
     }
 
     @Test
